When a screen test goes wrong, the shared helpers in the test base fail in ways that say almost nothing. A mistyped or missing view id gives a bare NullPointerException from `type` or `click`. A toast that never matches only reports the toast that was awaited, not the one that actually appeared. And `nextStarted` hands back whatever activity started next, so a wrong screen is only noticed later, somewhere else.

Failures should name the missing view, the toast that was really showing, and the screen that was expected against the one that started. Existing tests must keep working unchanged.

The base class gives every screen test a small vocabulary: `waitFor`, `nextStarted`, `waitForToast`, `offline`, `launch`, `type` and `click`. They work as long as the test is right. When a test is wrong, or the app under test changes, their failures point nowhere useful. I want to keep that vocabulary and make each helper explain itself when it fails.

Take `waitFor`. It idles the main looper, checks the condition, and once fifteen seconds have passed `assertTrue` fails with "timed out waiting for " plus the description. That tells me what was expected, but not what the app was doing instead. For `waitForToast("Enter text first")`, the failure is "timed out waiting for toast Enter text first". From that I cannot tell whether no toast appeared at all or a different message did, for instance a server error toast. The condition compares the text to `ShadowToast.getTextOfLatestToast()`, so the information is already there. It just never reaches the message.

My fix is a second `waitFor` that also takes a `Supplier<String>` describing the last observed state. On timeout it appends " (last seen: …)" to the message. The existing two-argument `waitFor` delegates with a supplier that returns null, and a null result adds nothing. So every current caller, such as the progress-bar and dashboard waits in the video course and mock test suites, still fails with exactly "timed out waiting for " plus its text. The deadline test stays the same: the loop continues while the current time is below `end`, and fails once it is not. I switch from `assertTrue` to an explicit `throw new AssertionError(...)`, which the method already uses for interruption. That way the supplier is called only once, at failure, and not on every five-millisecond pass.

`waitForToast` then uses the three-argument form. Its supplier reports "no toast" when `getTextOfLatestToast()` is null, and otherwise "toast " plus the latest text. With no toast shown, the failure reads "timed out waiting for toast Enter text first (last seen: no toast)". If the app showed "Network error", it reads "… (last seen: toast Network error)". The condition itself does not change. It still needs the latest toast to equal the text, so no check gets looser. I considered switching to "any toast ever shown with this text", but that changes what the tests assert, and it is not what this is about.

For `nextStarted`, callers do things like `launch(NotificationActivity.class, nextStarted())`. If the app started a different activity, `launch` builds the wrong intent into `NotificationActivity`, and the failure appears far from its cause, or the test quietly runs the wrong screen. I add an overload that takes the expected activity class. It waits through the existing `nextStarted()`, asserts that the intent has a component, and asserts with `assertEquals` that the component's class name equals the expected class's name. `assertEquals` prints expected and actual, which is exactly the diagnosis I want. The plain `nextStarted()` stays as it is, because some callers check the intent themselves (`Intent next = nextStarted();`) and may expect implicit intents with no component.

The view helpers are the worst offenders. `type` casts `findViewById(id)` to `TextView` and calls `setText`. If the id is not on the current layout, that is a NullPointerException inside the helper. If the id names a button container or some other non-text view, it is a ClassCastException naming only runtime classes. `click` calls `performClick()` on a possibly null view and, when that returns false, says only "view is not clickable", without saying which view. Tests like the passkey profile one type into several boxes in a loop, so knowing which id failed matters.

I add one lookup helper, `find(activity, id, type)`. It asserts the view exists, with a message naming the activity's simple class name and the id's resource entry name. It asserts the view is an instance of the requested type, naming both classes. Then it returns the cast view. The entry name comes from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, which happens for an id that is not a resource at all, the name falls back to "#" plus the number, so the helper never fails while trying to describe a failure. `type` becomes `find(activity, id, TextView.class).setText(text)`. `click` looks the view up with `View.class`, and its clickability message becomes the id name plus " is not clickable". That and the toast timeout message are the existing texts that change, and both only get more specific.

For example, `type(signIn, R.id.etMobileOrEmail, email)` with a layout that lacks the field now fails with "SignInActivity has no view etMobileOrEmail", using whatever the launching activity's class is called, where before it was a NullPointerException. With the field present, behaviour is the same as before: the text is set and nothing is asserted beyond presence and type.

I deliberately do not assert that a clicked view is enabled or visible. `View.performClick` runs the listener whatever the enabled state, and some existing test may well click a disabled or hidden control on purpose. Adding such a check would be a new constraint on today's tests, not a diagnostic. Presence and type are safe to require, because today's code already fails without them, only more obscurely.

The edge cases are the null-returning supplier (no suffix), a null latest toast (described as "no toast"), an intent without a component (a clear assertion, not an NPE in `getComponent().getClassName()`), and an unnamed id (the numeric fallback). The new imports are `assertEquals`, `assertNotNull`, `android.content.res.Resources` and `java.util.function.Supplier`. The suites themselves can adopt `nextStarted(SomeActivity.class)` at their own pace. A sanity test could call `type` with an id from another layout and expect the "has no view" message, and wait for a toast that never comes and expect "last seen: no toast".

@@ -1,5 +1,7 @@
 package com.pridator.shikuyaa_letslearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -51,13 +55,24 @@
 
     /** Runs the main looper, letting replies from the server arrive, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the message also tells what
+     * {@code seen} last reported (nothing when it reports null), so a failure shows what happened instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -73,9 +88,18 @@
         return next[0];
     }
 
+    /** Waits for the next activity that the app starts, checks that it is the given screen, and returns its Intent. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("started " + next + " without a component", next.getComponent());
+        assertEquals("the started activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for a toast with the given text. */
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone reports no mobile or wifi network (the stand-in backend stays reachable). */
@@ -94,11 +118,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id, View.class);
+        assertTrue(idName(activity, id) + " is not clickable", view.performClick());
+    }
+
+    /** The view with the given id, failing with the id's name when the screen has no such view of that type. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        assertTrue("view is not clickable", view.performClick());
+        String name = idName(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
